The build helper keeps repeating the same chores. Staging sources, copying patched resources and scanning for ids each spell out their own tree walk, and nearly every write is preceded by its own line creating the parent directories. The path of a package's R.java is built twice, and main carries the whole R rewriting inline, which hides the order of the steps. Please state each chore once and let main read as a sequence of steps. It is a pure tidy-up: the files written, their contents, the packages skipped and the failures must stay as they are.

The repetition comes in three kinds. stageSources, copyPatched and writeIds each open a Files.walk in a try block, filter it, collect it to a list and loop inside the try. Six places create a file's parent directories just before writing it. And the rule that turns a package name into the path of its R.java stands twice in main, once for the app and once for each AAR package.

None of this is wrong today, but it costs the reader. In stageSources the two decisions that matter are whether a relative path is in leftOut and where the copy lands, and they sit four levels deep under a directory check, a try and a loop. Each new step that reads or writes a tree would copy the same scaffolding, with the usual chance of forgetting the stream's close or the parent directory.

For the walks I want one method that takes a directory and a predicate and returns a list. The predicate is needed because the three callers do not filter alike: stageSources and copyPatched keep regular files, while writeIds keeps any path ending in .xml. Building the regular-file test into the shared method would look tidier, but it would change writeIds in one odd case. A directory whose name ends in .xml reaches Files.readString today and fails there; with a fixed filter it would be passed over in silence. A tidy-up should not decide that, so each caller keeps its own filter. The predicate type lives in java.util.function, which needs an import.

Returning a list rather than a stream is deliberate. All three loops already collect before they iterate, so memory use and visiting order do not change, and the callers no longer have to own a resource. It also means the walk is finished and closed before anything is copied, which is a slightly safer shape than looping within the open stream.

The directory check belongs in the same method. stageSources and writeIds skip a root that is not a directory, and main makes the same check on appRes before calling copyPatched. If the shared method returns an empty list for such a root, all three checks fold into one. For copyPatched this matters on its own: called directly with a missing source it would throw from Files.walk now, and afterwards it does nothing. The call in main is guarded at present, so main sees no difference.

A project without src/main/res shows that this holds. Today the guard is false and copyPatched never runs, so target/app-res/res is not created after its parent is deleted. With the guard gone, copyPatched runs over an empty list, and since directories are created only for a file about to be written, target/app-res/res still does not appear. That is worth preserving exactly, because an empty directory turning up there could be taken for real resources later in main.

For the parent directories, a small method that creates them and hands the path back fits every site. A helper that writes text would cover only the R files, the test config and the XML files in copyPatched, while the other sites copy a file, copy from a jar stream or write bytes. Returning the path lets each site keep its own write call and options, including REPLACE_EXISTING where it is used now.

The order of effects stays put. In unpack I wrap the expression that builds the target path, so the directories are still created before the entry's bytes are read. In extractJar the wrapping happens in the copy call, after the check that the normalized path starts with classes, so an entry that is skipped there still creates nothing.

There is one tempting merge I am leaving alone. unpack and copyPatched both apply patch to XML, but unpack decodes the bytes through the String constructor, which replaces malformed input, whereas copyPatched uses Files.readString, which throws on it. A common method would have to pick one of the two, and that would change what happens to a badly encoded file.

The R handling is the biggest block in main, and it is a step like the others, so it gets a method taking rDir, the app package, the own packages and the AAR packages. Inside, the present code gathers the nested class names in a list and then runs through that list again for every AAR package to build text that differs only in its package line. I can build the class body once while matching and put the package line in front of it for each file. The nested list then has no purpose.

Take an app package com.demo.app whose R has nested classes id and layout, own packages com.demo.app:com.demo.ui, and AAR packages androidx.appcompat and com.demo.ui. The present loop writes androidx/appcompat/R.java, holding package androidx.appcompat, a blank line, and public final class R with two members: id extending com.demo.app.R.id and layout extending com.demo.app.R.layout. It skips com.demo.ui because own contains it. The new loop writes the same characters to the same path, since the shared body holds those two members in match order and the package line with its blank line comes first. It skips com.demo.ui as well.

The skip condition is two tests now: membership in own, or equality with appPackage. Adding appPackage to the set of own packages makes it a single lookup with the same answer for every package, whether or not the app's package already appears in the colon-separated argument. The app's own R still loses final on its nested classes before any other R is written, and the comment saying why moves along with that line. The remark beside --extra-packages speaks of the loop below, which will no longer be in main, so it has to point at the new method instead.

For stageSources, suppose leftOut holds com/x/Foo.java and src/main/java contains com/x/Foo.java and com/x/Bar.java. Now, Foo is skipped before any directory is made for it, and Bar is copied to staged-sources/com/x/Bar.java. Afterwards the same happens, because the leftOut test still comes before the expression that creates com/x. The roots also keep their order, so a stub with the same relative path still replaces the source file.

A test for this should compare output rather than structure. Running the step over a small project with one AAR and checking the generated R files, the staged tree, ids.xml and test_config.properties character for character would pin most of it. I would add a project without src/main/res and without stubs, to hold the missing-directory case, and an AAR whose package is also an own package, to hold the skip. That run needs aapt and a framework-res.apk, but writing the AAR R files becomes a separate method that can probably be tested against a handwritten app R alone.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -56,7 +57,7 @@
         Path appRes = base.resolve("src/main/res");
         Path patchedAppRes = target.resolve("app-res/res");
         deleteTree(patchedAppRes.getParent());
-        if (Files.isDirectory(appRes)) copyPatched(appRes, patchedAppRes);
+        copyPatched(appRes, patchedAppRes);
         Path ids = target.resolve("gen-ids/res");
         deleteTree(ids.getParent());
         writeIds(ids, patchedAppRes, resDirs);
@@ -79,40 +80,49 @@
         if (Files.isDirectory(patchedAppRes)) cmd.addAll(List.of("-S", patchedAppRes.toString()));
         cmd.addAll(List.of("-S", ids.toString()));
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
-        // aapt also writes an R for each colon-separated package given here, which is why the loop
-        // below skips those packages.
+        // aapt also writes an R for each colon-separated package given here, which is why
+        // writeAarRs skips those packages.
         cmd.addAll(List.of("--extra-packages", ownPackages));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        Path appR = rDir.resolve(appPackage.replace('.', '/')).resolve("R.java");
+        writeAarRs(rDir, appPackage, ownPackages, aarPackages);
+
+        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+        Files.writeString(withParents(config), "android_merged_manifest=" + manifest + "\n"
+                + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
+                + "android_custom_package=" + appPackage + "\n");
+    }
+
+    /** Opens the app's R to extension and writes an R that extends it for every AAR package. */
+    static void writeAarRs(Path rDir, String appPackage, String ownPackages, Set<String> aarPackages)
+            throws IOException {
+        Path appR = rFile(rDir, appPackage);
         // Nested R classes lose final so the per-AAR R classes written below can extend them.
         String r = Files.readString(appR).replace("public static final class", "public static class");
         Files.writeString(appR, r);
-        List<String> nested = new ArrayList<>();
+        // The class body is the same for every AAR; only the package line in front of it differs.
+        StringBuilder body = new StringBuilder("public final class R {\n");
         Matcher m = Pattern.compile("public static class (\\w+)").matcher(r);
-        while (m.find()) nested.add(m.group(1));
-        Set<String> own = new HashSet<>(Arrays.asList(ownPackages.split(":")));
+        while (m.find()) body.append("  public static class ").append(m.group(1)).append(" extends ")
+                .append(appPackage).append(".R.").append(m.group(1)).append(" {}\n");
+        body.append("}\n");
+        // aapt has already written the R of these packages.
+        Set<String> written = new HashSet<>(Arrays.asList(ownPackages.split(":")));
+        written.add(appPackage);
         // For an AAR package such as androidx.appcompat, this writes r/androidx/appcompat/R.java,
         // whose nested classes extend the app's. Library code that reads
         // androidx.appcompat.R.layout.x then finds the app's inherited static field, so both use
         // one id table.
         for (String pkg : aarPackages) {
-            if (own.contains(pkg) || pkg.equals(appPackage)) continue;
-            StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-            for (String n : nested) sb.append("  public static class ").append(n).append(" extends ")
-                    .append(appPackage).append(".R.").append(n).append(" {}\n");
-            sb.append("}\n");
-            Path f = rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(f.getParent());
-            Files.writeString(f, sb.toString());
-        }
-
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
-                + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=" + appPackage + "\n");
+            if (written.contains(pkg)) continue;
+            Files.writeString(withParents(rFile(rDir, pkg)), "package " + pkg + ";\n\n" + body);
+        }
+    }
+
+    /** Where the R.java of a package lies under rDir. */
+    static Path rFile(Path rDir, String pkg) {
+        return rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
     }
 
     /** Copies src/main/java and stubs/ into target/staged-sources, less the files left out. */
@@ -123,15 +133,10 @@
         deleteTree(staged);
         for (String root : List.of("src/main/java", "stubs")) {
             Path dir = base.resolve(root);
-            if (!Files.isDirectory(dir)) continue;
-            try (Stream<Path> s = Files.walk(dir)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    String rel = dir.relativize(f).toString().replace(File.separatorChar, '/');
-                    if (leftOut.contains(rel)) continue;
-                    Path to = staged.resolve(rel);
-                    Files.createDirectories(to.getParent());
-                    Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
-                }
+            for (Path f : pathsUnder(dir, Files::isRegularFile)) {
+                String rel = dir.relativize(f).toString().replace(File.separatorChar, '/');
+                if (leftOut.contains(rel)) continue;
+                Files.copy(f, withParents(staged.resolve(rel)), StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
@@ -163,8 +168,7 @@
                     } else if (n.startsWith("res/") && !e.isDirectory() && !supportLibrary) {
                         String[] parts = n.split("/");
                         if (parts.length != 3 || tooNew(parts[1])) continue;
-                        Path to = res.resolve(parts[1]).resolve(parts[2]);
-                        Files.createDirectories(to.getParent());
+                        Path to = withParents(res.resolve(parts[1]).resolve(parts[2]));
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         if (n.endsWith(".xml")) data = patch(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         Files.write(to, data);
@@ -186,8 +190,7 @@
             // "../x.class", would resolve outside classes.
             Path to = classes.resolve(e.getName()).normalize();
             if (!to.startsWith(classes)) continue;
-            Files.createDirectories(to.getParent());
-            Files.copy(jar, to, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(jar, withParents(to), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -220,14 +223,26 @@
     }
 
     static void copyPatched(Path from, Path to) throws IOException {
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path dest = to.resolve(from.relativize(f).toString());
-                Files.createDirectories(dest.getParent());
-                if (f.toString().endsWith(".xml")) Files.writeString(dest, patch(Files.readString(f)));
-                else Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        for (Path f : pathsUnder(from, Files::isRegularFile)) {
+            Path dest = withParents(to.resolve(from.relativize(f).toString()));
+            if (f.toString().endsWith(".xml")) Files.writeString(dest, patch(Files.readString(f)));
+            else Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The paths under dir that keep accepts, or none when dir is not a directory. */
+    static List<Path> pathsUnder(Path dir, Predicate<Path> keep) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Collected here, so the walk is closed before a caller starts on the paths.
+            return s.filter(keep).collect(Collectors.toList());
+        }
+    }
+
+    /** Creates the directories above file and returns file, ready to be written. */
+    static Path withParents(Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        return file;
     }
 
     /** Declares every @+id of every res dir, so that forward @id references resolve in aapt v1. */
@@ -239,12 +254,9 @@
         // references add nothing. The TreeSet keeps each name once, sorted.
         Pattern id = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
         for (Path dir : all) {
-            if (!Files.isDirectory(dir)) continue;
-            try (Stream<Path> s = Files.walk(dir)) {
-                for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    Matcher m = id.matcher(Files.readString(f));
-                    while (m.find()) names.add(m.group(1));
-                }
+            for (Path f : pathsUnder(dir, x -> x.toString().endsWith(".xml"))) {
+                Matcher m = id.matcher(Files.readString(f));
+                while (m.find()) names.add(m.group(1));
             }
         }
         // The file is written even when no id was found, as an empty resources element, because
